Many news feeds carry each story's picture as an enclosure element rather than as an img tag in the description. With thumbnails on, those items currently show no image at all. When a description has no image, an image enclosure should supply the thumbnail instead.

Today the only source of a thumbnail is the description branch. When showThumbnails is on and IMAGE_SOURCE finds an img src in the description HTML, it calls item.setImageUrl with that src, entity-decoded and resolved against feedUrl. Any other tag inside an item that is not title, link, source, pubDate or description falls through the if chain and is ignored. That includes the standard RSS enclosure element, which has url and type attributes. A feed that puts its pictures in enclosures therefore gives items with no image, even though the feed names one.

The enclosure is an empty element whose data sits in attributes. I read it with parser.getAttributeValue, and the pull parser already decodes entities in attribute values, so HtmlEntities.decode is not needed there. The order of the children inside an item is not fixed, so setting the image directly from both branches would let whichever element comes last win. I keep a local imageUrl for the current item instead. The description image always assigns it. The enclosure assigns it only when it is still null. The item gets the value when its end tag arrives. So the description image has priority whether it comes before or after the enclosure, and the existing behaviour stays the same for feeds without enclosures. imageUrl is reset when each item starts, so one item's picture cannot leak into the next. Items are only added at their end tag anyway, so delaying setImageUrl until then changes nothing a caller sees.

Only enclosures whose type starts with image/ count, compared case-insensitively, so audio or video enclosures are skipped. A missing url or type is also skipped. The url is trimmed and resolved against feedUrl, like the description image. A malformed one throws and ends the parse, the same as a bad link or image src does now. The header comment gets the fallback added.

For example, take an item whose description has no img and which holds an enclosure with url "/img/a.jpg" and type "image/jpeg". With thumbnails on, the item has no image today. After the change its image is /img/a.jpg resolved against the feed URL. If the same item's description also has an img, that src is used in either element order. A test should pin both orders, an audio/mpeg enclosure being ignored, and thumbnails off leaving the image unset.

@@ -3,8 +3,8 @@
  * from its title, link, source, pubDate and description children. Tags outside an item are
  * ignored. Only items whose running index is at or past skipCount are kept. When thumbnails are
  * on, the first img src in a description becomes the item's image URL, resolved against the feed
- * URL. The description's text is its HTML with tags stripped, entities decoded and whitespace
- * collapsed.
+ * URL; an item without one falls back to the url of an enclosure whose type is an image. The
+ * description's text is its HTML with tags stripped, entities decoded and whitespace collapsed.
  */
 package com.galnodex.android.quake.news;
 
@@ -59,6 +59,9 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(NetworkUtils.readUrl(feedUrl)));
             FeedItem item = null;
+            // The current item's thumbnail, applied when the item closes so that a description
+            // image wins over an enclosure whichever of the two comes first.
+            URL imageUrl = null;
             int index = 0;
             // maxCount bounds the index, skipped items included: with skipCount 5 and maxCount 15
             // the loop stops after item 15, returning items 5 to 14, ten in all.
@@ -67,6 +70,7 @@
                 if (event == XmlPullParser.START_TAG) {
                     if ("item".equals(name)) {
                         item = new FeedItem();
+                        imageUrl = null;
                     } else if (item == null) {
                         // Elements before the first item, such as the channel's own title, set
                         // nothing.
@@ -90,13 +94,23 @@
                         String html = parser.nextText();
                         Matcher image = IMAGE_SOURCE.matcher(html);
                         if (showThumbnails && image.find()) {
-                            item.setImageUrl(new URL(feedUrl, HtmlEntities.decode(image.group(1))));
+                            imageUrl = new URL(feedUrl, HtmlEntities.decode(image.group(1)));
                         }
                         // Tags are replaced by spaces before entities are decoded, so an encoded
                         // angle bracket in the text survives as a character.
                         item.setDescription(HtmlEntities.decode(html.replaceAll("<[^>]*>", " ")).replaceAll("\\s+", " ").trim());
+                    } else if ("enclosure".equals(name)) {
+                        String type = parser.getAttributeValue(null, "type");
+                        String enclosureUrl = parser.getAttributeValue(null, "url");
+                        // Only image enclosures count, and a description image takes precedence.
+                        if (showThumbnails && imageUrl == null && enclosureUrl != null && type != null && type.toLowerCase(Locale.US).startsWith("image/")) {
+                            imageUrl = new URL(feedUrl, enclosureUrl.trim());
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(name) && item != null) {
+                    if (imageUrl != null) {
+                        item.setImageUrl(imageUrl);
+                    }
                     if (index >= skipCount) {
                         items.add(item);
                     }
